The beneficiary search screen should remember which token was searched for when the system rebuilds it, for example on rotation. Today a result tapped after such a rebuild opens the details screen with an empty search token, although the token had been submitted. The details screen should receive the token the user last submitted, so the user does not have to search again. A fresh screen should still start with no token.

The token of the last search lives only in `searchToken`, a plain property of the fragment that starts as an empty string. When a result is tapped, that property goes into the intent as the `searchToken` extra, next to the beneficiary. On a configuration change Android normally destroys the fragment and creates a new instance, so the property is back to its initial value. The results come from `beneficiaryVM`, and a view model normally survives that change, so the list is probably still on screen and can be tapped. The two halves of one search then disagree: the beneficiary is right and the token is gone.

The fragment therefore needs to carry the token across its own re-creation. I write it to the saved instance state in `onSaveInstanceState` and read it back in `onCreate`. Moving the token into the view model would also cover rotation, but it means changing another class, and without a saved state handle the token would still be lost when the process is killed. Reading the token back from the search box when a result is tapped would be wrong, because the user may have typed something new without submitting it, and the list would still belong to the earlier search.

Take a user who submits `AB12`, rotates the device and taps a result. Under the present lines the new instance holds an empty `searchToken`, so the intent carries an empty string. With the new lines `AB12` is saved before the old instance goes away, the new instance restores it in `onCreate`, and the intent carries `AB12`. On a first launch `savedInstanceState` is null, so `orEmpty()` gives an empty string, which is the value the property starts with today.

Restoring in `onCreate` matters for timing: it runs before the fragment has a view, so the token is in place before any row can be tapped. Saving touches only the property and no view, so it is also safe while the fragment sits on the back stack without a view. After process death the token comes back but the results probably do not. I do not repeat the search on my own in that case, because it may depend on a login that has not finished yet. The user submits again, and that should replace the restored token. The intent extra keeps its name and type, so the details screen needs no change.

`HostJobsTest` creates the fragment with `SearchBeneficiaryFragment()`, and that still works because the constructor stays as it is and the token does not travel through fragment arguments. A test should submit a token, recreate the fragment, tap a result and check that the `searchToken` extra equals the submitted token. A second test should recreate the fragment without any search and check that the token is still empty.

@@ -36,7 +36,19 @@
      * RecyclerView each time the view is rebuilt.
      */
     private val beneficiaryAdapter = BeneficiaryAdapter()
+    /**
+     * Token of the last submitted search, sent along with the tapped beneficiary. It goes through
+     * the saved instance state because a configuration change keeps the results in beneficiaryVM
+     * but replaces this fragment instance and its fields.
+     */
     private var searchToken = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the token is in place before a result can be tapped.
+        // A first launch has no saved state and starts with an empty token.
+        searchToken = savedInstanceState?.getString(STATE_SEARCH_TOKEN).orEmpty()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -96,4 +108,17 @@
         intent.putExtra("searchToken", searchToken)
         startActivity(intent)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the submitted token is saved, not text typed into the search box afterwards: the
+        // results on screen belong to the submitted one. No view is touched here, because the
+        // fragment may be on the back stack without one.
+        outState.putString(STATE_SEARCH_TOKEN, searchToken)
+    }
+
+    companion object {
+        /** Saved instance state key for searchToken. */
+        private const val STATE_SEARCH_TOKEN = "state_search_token"
+    }
 }
